When the music or video browser opens, it scrolls to the item that was played last. This only works for user playlists, all songs and all videos. The "recently added" song and video lists and the Intimate playlists always open at the top, even when the last played item is in them.

All list modes should open at the last played item, just as the full lists do. Nothing should be selected when no item was saved or the item is not in the list. The saved values must keep their current format.

After filling the list and calling render(), execFill runs a second switch on mMode to find the last played item. MODE_FREE and MODE_ALL_SONGS read MConfig.LAST_MUSIC and compare it as a plain path with each MediaInfo.path. MODE_ALL_VIDEOS reads MConfig.LAST_VIDEO, takes the path part with Uri.parse(...).getPath(), and runs the same comparison. Either way the first matching index goes to setSelection and the loop stops. MODE_RECENTLY_ADDED_SONGS, MODE_RECENTLY_ADDED_VIDEOS and MODE_INTIMATE have no case in that switch, so those lists never get a selection.

The cause is that the restore logic is a per-mode switch that was only written for three modes. The three missing modes hold the same kinds of items. fillRecentlyAddedAudio builds its rows with makeMediaInfo_noOpenExtraDB, exactly as fillAudio does, so LAST_MUSIC paths match there just as well. fillRecentlyAddedVideo and fillIntimate build rows with makeRapidInfo or makeMediaInfo from a VideoInfoManager, exactly as fillVideo does, so the path part of LAST_VIDEO matches there too. Nothing in the data stops these modes from restoring. Nobody wired them up.

Here is an example. Suppose LAST_MUSIC holds "/sdcard/Music/a.mp3" and that song was added last week, so it is the fourth row, index 3, of the recently added songs list. Today the switch has no case for that mode, so the list opens at row 0. With the change, the recently added songs mode reads LAST_MUSIC, finds the match at index 3 and calls setSelection(3). A second example: LAST_VIDEO holds "file:///sdcard/Movies/b.mp4" and an Intimate list has that file as its third row. Today nothing is selected. With the change, the Intimate mode parses the URI to "/sdcard/Movies/b.mp4", matches row index 2 and selects it.

I could add three more cases to the existing switch. That would copy the search loop twice more, and the two existing copies already differ only in how the saved value becomes a path. Instead I split the job into two parts. One small method maps the current mode to the saved path. The other searches mMediaList for that path. Then execFill calls a single restoreLastSelection. The mode mapping is the only place that knows which key belongs to which kind of list, and the search loop exists once.

The listener suggests another option: decide between LAST_MUSIC and LAST_VIDEO by MIME type. It does this for the clicked row when clearing the saved item. For restoring, that would mean a MimeCursor lookup per row or guessing from the first row, and the mode already says what the list holds. Song modes are MODE_FREE, MODE_ALL_SONGS and MODE_RECENTLY_ADDED_SONGS. Video modes are MODE_ALL_VIDEOS, MODE_RECENTLY_ADDED_VIDEOS and MODE_INTIMATE. So the mapping goes by mode. Intimate lists are filled only through VideoInfoManager, and they are probably played by the same video player that writes LAST_VIDEO, so they use the video key.

The stored formats stay exactly as they are. The music value is still compared as a plain path. The video value is still a URI string, and only its path part is compared. I only read these values and never write them. The listener that clears them when the first row is clicked is left alone.

For edge cases, an empty saved value still means nothing was saved and nothing is selected. For video the old code parsed the empty string and checked the length of whatever path came back. The new code returns an empty string before parsing, so the outcome is the same with one less parse. Uri.parse(...).getPath() can return null for an opaque URI. The old code would have thrown on last.length() in that case. The new mapping turns null into an empty string, so a malformed saved value just means no selection. An unknown mode also maps to an empty string. The old switch had no default, so it selected nothing as well.

Duplicate paths can appear in a free playlist, where fillFree adds a repeated ID twice, or in an Intimate list, where a repeated path is added once per occurrence. The search returns the first matching index, just as the old loop broke at the first match. A saved path that is not in the current list gives -1, and setSelection is not called. This matters for recently added lists, because the last played item has often dropped out of the fourteen-day window, and those lists should then open at the top as they do today.

The comparison keeps the original direction, mMediaList.get(i).path.equals(path). A row with a null path therefore behaves as it does now in the modes that already restored. I don't want to quietly change that while extending the feature.

The search runs after render(), just as the old switch did. Selection needs the adapter that render() builds, and each fill method only appends to mMediaList, so the list content is final by then. The comment above render() about fill order is still true and needs no change. The comment over the old switch moves into the new helpers so that it still describes the saved formats.

Callers see no new API. The constructors, the static factories, KEY_LIST_ID, KEY_LIST_NAME and getPlaylistId keep their signatures and results. BrowserActivity builds these browsers the same way, and only the initial scroll position of three list types changes. The new methods are private.

A test should fix the selection per mode. With LAST_MUSIC set to a path at a known index, MODE_RECENTLY_ADDED_SONGS must select that index. With LAST_VIDEO set to a file URI, MODE_RECENTLY_ADDED_VIDEOS and MODE_INTIMATE must select the row whose path equals the URI's path. With empty saved values, no mode selects anything. A saved path missing from the list must leave the selection alone. For a list holding the same path twice, the first index must win. The three modes that worked before must give the same indexes as before.

One more thing is worth checking. ALL_VIDEOS puts the built-in videos first, and those rows may have paths that are not ordinary files. They will only match if LAST_VIDEO happens to parse to the same path, which is the same condition as today.

With this in place, every list the browser can show follows one rule for where it opens. The rule covers which saved value to use, how to turn it into a path and what to do when it is missing, and it lives in one spot instead of being repeated per mode.

@@ -129,35 +129,8 @@
 		render();
 
 		/* 找出上次播放的曲目(如果存在)。 */
-		switch (mMode) {
-			case MODE_FREE:
-			case MODE_ALL_SONGS:
-				// The saved value is a plain file path and is compared to MediaInfo.path as is. An
-				// empty value means nothing was saved, so no row is selected.
-				String last = MConfig.get(ctx, MConfig.LAST_MUSIC, "");
-				if (last.length() > 0) {
-					for(int i = 0; i < mMediaList.size(); i++) {
-						if (mMediaList.get(i).path.equals(last)) {
-							this.setSelection(i);
-							break;
-						}
-					}
-				}
-				break;
-			case MODE_ALL_VIDEOS:
-				// The last video is stored as a URI string, so only its path part is compared with
-				// the list entries.
-				last = Uri.parse(MConfig.get(ctx, MConfig.LAST_VIDEO, "")).getPath();
-				if (last.length() > 0) {
-					for(int i = 0; i < mMediaList.size(); i++) {
-						if (mMediaList.get(i).path.equals(last)) {
-							this.setSelection(i);
-							break;
-						}
-					}
-				}
-				break;
-		}
+		// Every mode, including the recently added and Intimate lists, restores its last played row.
+		restoreLastSelection();
 	}
 
 	/** 填充音訊清單。*/
@@ -386,6 +359,61 @@
 		manager.close();
 	}
 
+	/**
+	 * 依目前模式找出上次播放的曲目並選取。
+	 * 找不到或沒有記錄時不選取任何列。
+	 */
+	private void restoreLastSelection() {
+		String last = getLastPlayedPath();
+
+		// An empty value means nothing was saved, so no row is selected.
+		if (last.length() == 0)
+			return;
+
+		int index = indexOfPath(last);
+		if (index >= 0)
+			this.setSelection(index);
+	}
+
+	/**
+	 * 取得目前模式對應的上次播放路徑。
+	 * @return 路徑，沒有記錄或無法解析時傳回空字串。
+	 */
+	private String getLastPlayedPath() {
+		switch (mMode) {
+			case MODE_FREE:
+			case MODE_ALL_SONGS:
+			case MODE_RECENTLY_ADDED_SONGS:
+				// The saved music value is a plain file path and is compared to MediaInfo.path as is.
+				return MConfig.get(ctx, MConfig.LAST_MUSIC, "");
+			case MODE_ALL_VIDEOS:
+			case MODE_RECENTLY_ADDED_VIDEOS:
+			case MODE_INTIMATE:
+				// The last video is stored as a URI string, so only its path part is compared with
+				// the list entries.
+				String video = MConfig.get(ctx, MConfig.LAST_VIDEO, "");
+				if (video.length() == 0)
+					return "";
+				String path = Uri.parse(video).getPath();
+				return path != null ? path : "";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 在目前清單中找出路徑相符的第一列。
+	 * @param path 要找的路徑。
+	 * @return 列的位置，找不到時傳回 -1。
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < mMediaList.size(); i++) {
+			if (mMediaList.get(i).path.equals(path))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setListListener() {
 		SingleFilelistOnItemClickListener lis;
